The image label in the message dialog answers every accessibility name request by re-running the full lookup. It checks the dialog image against up to four standard JFace images, which are fetched again through the display each time, and then looks up a resource string. Screen readers ask for this name often, for example on focus changes and tree walks. Yet the answer never changes for a given label. The name should be worked out once, when the label is built. Labels showing an unrecognised image should cost nothing per request. What accessibility clients read must stay the same.

Today `createImageLabel` hands the label and its image to `addAccessibleListeners`. That method always registers an `AccessibleAdapter`. Its `getName` calls `getAccessibleMessageFor(image)` on every request. That helper compares the image in turn with `getErrorImage()`, `getWarningImage()`, `getInfoImage()` and `getQuestionImage()`, and returns the matching `JFaceResources` string. If nothing matches it returns null, and `getName` then leaves `event.result` untouched. The existing comment says it plainly: "The name is worked out each time an accessibility client asks for it."

The cost is the problem. In JFace each of those standard image getters probably goes back to the display for the system image, by way of a synchronous exec. So a question dialog pays four of those lookups, four `equals` calls and a resource bundle lookup every time a screen reader asks the label for its name. Assistive technology asks for names repeatedly: on focus, when it walks the accessible tree, and on re-reads. The work also repeats across every dialog opened.

None of that work can give a different answer over the label's life. The `image` parameter is final and captured by the anonymous adapter. The listener has therefore always described the image the label was created with, even if something later calls `setImage` on the label. The resource strings are fixed as well. That makes the name a pure function of values known at the moment `addAccessibleListeners` runs. I resolve it there, into a final local, and the listener just assigns it. Only the lookup moves out of the listener. I am not adding a field or a dialog-wide store, because the value belongs to this one label and the closure already holds exactly the right lifetime.

The null case gets better too. When the image is not one of the four standard ones, for example a subclass overriding `getImage`, the old listener still ran all four comparisons on each request and then did nothing. Once the name is resolved up front I can see the null before attaching anything, so I skip registering the listener altogether. An accessible with no name listener keeps the platform default. An `AccessibleAdapter` whose `getName` leaves `result` alone also keeps the platform default. What clients read is therefore identical, and the per-request cost for that case drops to zero.

Here are two examples. Take an ERROR dialog. Before, each name request calls `getErrorImage()`, matches, and returns `JFaceResources.getString("error")`. After, that happens once while the label is built, and each request just sets `event.result` to the same string. Take a QUESTION dialog. Before, each request walks all four getters before matching the question image and fetching "question". After, that walk happens once and every later request is a single assignment.

I also considered caching the four standard images or the resolved strings at dialog level. That adds state the dialog has to keep right, and it still leaves a comparison chain per request. Resolving per label at creation is smaller and removes the per-request work entirely.

Other comments have to follow this. The comment inside `getName` about working the name out each time becomes false and has to go. The comment about an unrecognised image keeping the platform default moves to the early return. The javadoc of `addAccessibleListeners` should say that no listener is added when there is nothing to name. The comment on `getAccessibleMessageFor` should note why it is meant to be called once per label. `createImageLabel` does not need to change, because the method signature stays as it is. Both methods are private, so nothing outside depends on them.

A test should open dialogs of each kind and query the image label's accessible name. ERROR, WARNING, INFORMATION and QUESTION should yield the "error", "warning", "info" and "question" resource strings respectively. The same value should come back on repeated queries. A subclass returning a custom image should still get the platform default name. For the same subclass, the label's accessible should carry no name listener from this dialog.

@@ -156,7 +156,8 @@
   	}
   	
   	/**
-     * Add accessible listeners to the given label for the image.
+     * Add accessible listeners to the given label for the image. When the image is not one of
+     * the standard message images no listener is added.
      *
      * @param label
      *            Label
@@ -164,15 +165,16 @@
      *            Image
      */
     private void addAccessibleListeners(Label label, final Image image) {
+        // The name depends only on the image the label was created with, so it is resolved once
+        // here instead of on every request from an accessibility client.
+        final String accessibleMessage = getAccessibleMessageFor(image);
+        if (accessibleMessage == null) {
+            // For an unrecognised image no listener is attached, so the platform default name is
+            // kept without any work per request.
+            return;
+        }
         label.getAccessible().addAccessibleListener(new AccessibleAdapter() {
             public void getName(AccessibleEvent event) {
-                // The name is worked out each time an accessibility client asks for it.
-                String accessibleMessage = getAccessibleMessageFor(image);
-                if (accessibleMessage == null) {
-                    // For an unrecognised image event.result stays untouched, so the platform
-                    // default name is kept.
-                    return;
-                }
                 event.result = accessibleMessage;
             }
         });
@@ -180,7 +182,8 @@
 
     private String getAccessibleMessageFor(Image image) {
         // Images are compared against the four standard JFace message images; any other image
-        // gives null.
+        // gives null. Each standard image is fetched through the display, so this is called once
+        // per label rather than per accessibility request.
         if (image.equals(getErrorImage())) {
             return JFaceResources.getString("error");//$NON-NLS-1$
         }
